Locating through the shared helper can silently never finish. The helper is cached only through a weak reference. Callers typically write getWeakInstance(context).setListener(...).location() and keep nothing. So once the request has started, nothing holds the helper or its location client strongly. A garbage collection before the fix arrives can take them away, and the caller's listener is then never called.

A helper with a request in progress should stay alive until that request has produced its result. After that it should again be free to be collected, so the weak cache keeps its purpose.

Today the only static handle on a helper is aMapLocationUtilsWeakReference. The field comment says it is weak on purpose, so the cache alone does not keep the client or the Context alive. getWeakInstance builds a new helper whenever that reference is missing or cleared, and otherwise returns the cached one. location() installs an anonymous AMapLocationListener on aMapLocationClient, applies the options and calls startLocation(). Only when onLocationChanged later fires is the caller's LocationListener invoked.

The gap is the time between startLocation() and the callback. The register presenter calls getWeakInstance(mContext).setListener(...), and the call very probably continues straight into location() without storing the result. After that statement the helper is reachable only through the weak reference and through a cycle: the helper holds the client, and the client holds the anonymous listener, which holds the helper. Nothing outside the cycle points in, so the whole group is eligible for collection.

Whether the location SDK happens to keep its client reachable while a request runs is an internal detail that this class has no business relying on. It probably does not hold it for the whole request. If the group is collected, the request is lost and the presenter's callback never runs. If the SDK does keep something alive, that is luck and not design.

So this class should hold a strong reference itself, for exactly as long as a request is outstanding. Other fixes the code invites are worse. Turning the weak reference into a strong static field would keep the first Context alive for good, which the existing comment explicitly tries to avoid. Asking every caller to keep the helper in a field pushes a hidden lifetime rule onto code like the presenter, which chains the call and forgets it. A strong hold scoped to the request keeps the weak cache's intent and fixes the lifetime bug where it arises.

I keep that hold in a private static set of running instances, synchronized and built on a HashSet. The class has no equals or hashCode of its own, so membership is by identity. A set, and not a single field, matters because the constructor is public. Two helpers can exist at once, and one finishing must not drop the hold on the other. location() adds this to the set just before startLocation(). Adding it before the start means a result delivered almost immediately still finds the instance registered and removes it properly. This needs imports for Collections, HashSet and Set.

Releasing happens in onLocationChanged. The existing body goes inside a try, and the finally removes AMapLocationWeakUtils.this from the set. The option is set with setOnceLocation(true) in the constructor, so the first result ends the request whether it succeeded, failed or arrived as null. All three cases therefore release the hold. What happens to the client itself stays the same: stopLocation() is still called only on success, and a failure is only logged. Using finally also means that if the caller's locationBallback throws, the helper is still released, and the exception travels on exactly as it does today.

Here are two concrete runs. Today: the presenter's chained call starts a request, the statement ends, a collection runs before the fix arrives, and the weak reference then returns null. The helper and client are probably gone, and locationBallback is never called. The next getWeakInstance also builds a fresh helper. With the change, the same sequence leaves the helper in the running set. The weak reference still resolves to it, the fix arrives with error code 0, locationBallback gets the AMapLocation, and stopLocation() runs. The finally then empties the set, and a later collection may clear the weak reference as before. A second example is a result with a non-zero error code. Today it is logged and nothing else happens. With the change it is still logged, and the helper additionally stops being held.

One edge case remains. If the SDK never calls back at all, the helper stays in the set and is held until the process ends. That costs one helper and its client. I consider that better than losing a request. It is also no worse than a caller keeping the helper in a field. If location() is called twice before the first result, the set simply holds the same instance once. The first result releases it, which matches the fact that each call replaces the client's listener anyway.

Several comments have to stay truthful. The file header gains a sentence saying a helper is held while its request runs. The note in getWeakInstance about a cleared reference gains the remark that a running instance is never cleared mid-request. The location() javadoc states that the instance is held from the start of the request until its first result. The comment on the weak field stays as it is, because the cache alone still keeps nothing alive.

A test should pin down the lifetime in both directions. Start a request and drop every local reference, then force collection and confirm that the weak reference still returns the helper. Then deliver a result through the installed listener and confirm that the running set no longer contains the helper, so a further collection can clear it. The test should do this for a successful result, a failing error code, a null result, and a listener that throws.

@@ -2,6 +2,7 @@
  * Wraps an AMap location client for one-shot, high-accuracy positioning and passes each successful
  * fix to a listener. Instances are cached through a static weak reference: getWeakInstance returns
  * the same object while something holds it and builds a new client once it has been collected.
+ * While a request is running the instance holds itself, so it cannot be collected before the result.
  * Callers set a listener with setListener and then call location(); failures are only logged.
  */
 package com.calvonor.common.commonutils;
@@ -15,6 +16,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AMapLocationWeakUtils {
     private static final String TAG = "AMapLocationUtils";
@@ -22,6 +26,13 @@
      * Weak, so the cache alone does not keep the client, or the Context it was built with, alive.
      */
     static WeakReference<AMapLocationWeakUtils> aMapLocationUtilsWeakReference;
+    /**
+     * Instances whose request has started but not yet produced a result. A chained call such as
+     * getWeakInstance(context).setListener(...).location() keeps nothing else strongly reachable,
+     * so without this the instance and its client could be collected while still locating.
+     */
+    private static final Set<AMapLocationWeakUtils> runningInstances =
+            Collections.synchronizedSet(new HashSet<AMapLocationWeakUtils>());
     AMapLocationClient aMapLocationClient;
     AMapLocationClientOption aMapLocationClientOption;
 
@@ -39,6 +50,7 @@
     public static AMapLocationWeakUtils getWeakInstance(Context context) {
 
         // The reference may exist yet be cleared, so both null cases lead to a new instance.
+        // An instance with a request still running is held strongly, so it is never cleared mid-request.
         AMapLocationWeakUtils instance = aMapLocationUtilsWeakReference == null ? null : aMapLocationUtilsWeakReference.get();
         if (instance == null) {
             // A new instance uses the context given now; a cached one keeps the context it was
@@ -51,34 +63,43 @@
 
     /**
      * Each call replaces the client's listener and reapplies the options before starting the
-     * request.
+     * request. The instance is held strongly from the start of the request until its first result
+     * arrives, so it cannot be collected while the caller is still waiting.
      */
     public void location() {
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // Error code zero means success; only then is the listener called and the
-                    // client stopped.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-                       if (locationListener!=null){
-                           locationListener.locationBallback(aMapLocation);
-                       }
-                        // Stopped after a success; a failed result is logged and leaves the client
-                        // as it is.
-                        aMapLocationClient.stopLocation();
-                    }else {
-                        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                        Log.d(TAG, "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
+                try {
+                    if (aMapLocation != null) {
+                        // Error code zero means success; only then is the listener called and the
+                        // client stopped.
+                        if (aMapLocation.getErrorCode() == 0) {
+                            //可在其中解析amapLocation获取相应内容。
+                           if (locationListener!=null){
+                               locationListener.locationBallback(aMapLocation);
+                           }
+                            // Stopped after a success; a failed result is logged and leaves the client
+                            // as it is.
+                            aMapLocationClient.stopLocation();
+                        }else {
+                            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+                            Log.d(TAG, "location Error, ErrCode:"
+                                    + aMapLocation.getErrorCode() + ", errInfo:"
+                                    + aMapLocation.getErrorInfo());
+                        }
                     }
+                } finally {
+                    // The request is one-shot, so its first result, good or bad, ends it and the
+                    // instance no longer has to be held.
+                    runningInstances.remove(AMapLocationWeakUtils.this);
                 }
             }
         });
        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
+        // Held before starting, so a result delivered right away still finds it registered.
+        runningInstances.add(this);
         aMapLocationClient.startLocation();
     }
 
